The command line of the qpro-to-CNF transformer is strict where it need not be and quiet where it should not be. Printing a formula in Boole format with -b still demands a strategy and a Tseitin position, even though neither is used. Unknown strategy or position values are rejected without saying which value was wrong or what is accepted. A missing input file, a malformed formula or a malformed command line prints a stack trace and still ends with exit status 0. Scripts cannot detect these failures. Each failure should be one clear line on standard error with exit status 1.

Today main reads the options in a fixed order: -b and -h first, then -i and -r, then a hard requirement on -s, and then a hard requirement on -t. An unknown strategy name prints "unknown strategy" and exits with status 1. A missing -s prints "strategy expected", also with status 1. The same holds for -t. Only after both checks does the code parse the input. Only after that does it look at printBoole and print the Boole form. The existing comment states the consequence plainly: -s and -t are required even when only Boole output is wanted.

The cause is structural. The Tseitin position is stored by calling setTseitinPosition on the merger chosen a few lines earlier. The code can only accept -t once it holds a non-null merger, which is why the strategy check must pass first. With that coupling, making -s optional for -b would leave merger null at the point where the position is set. That is probably why nobody relaxed the rule. The fix is to stop storing the position straight into the merger. I will parse it into a local TseitinPosition, and only push it into the merger when both are present.

The second weakness is in the catch blocks. The commons-cli ParseException, the IOException and the project's own parser ParseException are all handled by printing a stack trace. main then returns normally, so the process ends with status 0. A shell script or a test harness driving the tool sees success, along with a stack trace on standard error. A missing argument, as in "-s" with nothing after it, ends up there. So does a nonexistent file passed to -i, probably as a FileNotFoundException from inside Parser.parse. A syntax error in the qpro text does too. This is the opposite of how the tool already treats an unknown strategy, which does exit with 1. The tool is inconsistent with itself.

So the purpose is one thing: make validation depend on what the user actually asked for, and make every failure look the same. That means one line on standard error and exit status 1. I want a small private helper that prints a message and exits with 1. The strategy, position, input-file and catch-block paths all go through it, so the behaviour cannot drift apart again.

For the strategy and the position, I will move the name matching into two private static methods. One maps a name to a merger and the other maps a name to a TseitinPosition. Each returns null for an unknown name. The matching stays case-insensitive with equalsIgnoreCase, exactly as now, so "UP" or "Front" keep working. Pulling the matching out lets main read as policy. If the option is present and its value unknown, fail and name the value and the accepted choices. If the option is absent and this is not a -b run, fail with the existing "strategy expected" or "tseitin position expected" text. I keep those two texts unchanged, since they are already clear. Only the unknown-value messages grow the offending value and the list of valid names.

I considered an alternative the code itself suggests. I could simply move the printBoole check to just after the input is parsed and before the -s and -t checks. That would force parsing to happen before validation. A run with a typo in -s would then sit waiting on standard input before complaining, which is worse. So validation stays ahead of parsing. Only the requirement part is conditioned on printBoole, and printBoole is already known at that point because -b is read first.

One decision concerns -b when -s or -t is given anyway. I will still validate the value if it is present. A user who writes "-b -s sideways" gets told the strategy is unknown rather than having it silently ignored. That keeps the rule simple: a given value must be valid, and a missing one is an error only when CNF output is wanted. With -b and -s but no -t, the merger exists but the position is null. The guard that requires both before calling setTseitinPosition avoids handing null to the merger, and the merger is never used in that mode anyway.

For the input file, I will check isFile before handing it to Parser.parse. A missing path then gives "input file not found: " followed by the path, instead of whatever the underlying stream throws. The IOException catch still exists for real read errors after opening. It reports "cannot read input: " plus the exception message. The formula parser's ParseException becomes "malformed formula: " plus its message. A command-line ParseException prints "invalid command line: " plus its message, and points at -h. I deliberately do not dump the full help text there, because HelpFormatter.printHelp writes to standard output. That would mix help text into what is otherwise a CNF stream.

Some concrete cases. With "-b" alone and a valid formula on standard input, the present code prints "strategy expected" and exits 1 without ever reading the formula. The new code prints the Boole form and exits 0. With "-s UP -t sideways", the present code prints "unknown tseitin position" with status 1. The new code prints "unknown tseitin position: sideways (expected front, middle, back)", also with status 1. With "-i missing.qpro -s up -t front", the present code prints a stack trace and exits 0. The new code prints "input file not found: missing.qpro" and exits 1.

The normal path does not change. For any run that succeeds today, the same merger is built for the same name. The same position is set on it, and the same header, prefix and matrix are printed in the same order. The test helper in the program invokes main with valid -s and -t values, with and without -r, and with -i. Those runs produce exactly the output they produce now. The -h path also still exits 0 before any of the new checks.

Several comments become false and must be mended. The file's header says both -s and -t are always required. The strategy comment says merger is non-null from there on, which no longer holds for -b runs. The comment explains that the position is set on the merger and so the strategy check must come first. The comment next to the printBoole check says -s and -t are still required for Boole output. The comment on the catch blocks says main returns normally. Each gets rewritten to describe the new behaviour.

Tests should pin down several things. A -b run without -s and -t prints the Boole form. A -b run with an invalid -s still fails. Each unknown value's message names the value. A missing input file, a malformed formula and a missing option argument each exit with status 1 and a single line on standard error. The successful matrix for the existing strategy and position combinations must remain identical. Exercising the exit paths probably needs the harness to trap System.exit, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that reads a formula in qpro format from a file or from standard input. It
  * prints a p cnf header with the variable and clause counts, then the quantifier prefix ordered by
- * the chosen merger strategy, then the clause matrix. Both -s and -t are required; -b prints the
- * parsed formula in Boole format instead and stops.
+ * the chosen merger strategy, then the clause matrix. Both -s and -t are required for that output;
+ * -b prints the parsed formula in Boole format instead and stops, and needs neither. Any failure is
+ * reported as one line on standard error and ends the program with exit status 1.
  */
 import at.jku.fmv.qbf.nnf.formula.FormulaData;
 import at.jku.fmv.qbf.nnf.parser.Parser;
@@ -44,6 +45,7 @@
 		HelpFormatter formatter = new HelpFormatter();
 		
 		IQMerger merger = null;
+		TseitinPosition position = null;
 		
 		CommandLineParser parser = new PosixParser();
 		CommandLine cmd;
@@ -54,46 +56,40 @@
 			if (cmd.hasOption("h")) { formatter.printHelp("pcnf transform",options); System.exit(0); }
 			if (cmd.hasOption("i")) { filename = cmd.getOptionValue("i"); }
 			if (cmd.hasOption("r")) { doHashing = false; }
+			// A given strategy must always be valid; a missing one is only an error when CNF
+			// output is wanted, so merger stays null for -b runs without -s.
 			if (cmd.hasOption("s")) {
 				String strat = cmd.getOptionValue("s");
-				// Names match case-insensitively; a missing or unknown strategy exits with status
-				// 1, so merger is non-null from here on.
-				if (strat.equalsIgnoreCase("up")) { merger = new UpMerger(); }
-				else if (strat.equalsIgnoreCase("down")) { merger = new DownMerger(); }
-				else if (strat.equalsIgnoreCase("euad")) { merger = new EUADMerger(); }
-				else if (strat.equalsIgnoreCase("aued")) { merger = new AUEDMerger(); }
-				else { 
-					System.err.println("unknown strategy");
-					System.exit(1);
+				merger = createMerger(strat);
+				if (merger == null) {
+					fail("unknown strategy: " + strat + " (expected up, down, euad, aued)");
 				}
-			} else {
-				System.err.println("strategy expected");
-				System.exit(1);
+			} else if (!printBoole) {
+				fail("strategy expected");
 			}
 			
-			// The position is set on the merger chosen above, which is why the strategy check has
-			// to come first.
+			// The position is parsed on its own and only handed to the merger when both exist.
 			if (cmd.hasOption("t")) {
 				String pos = cmd.getOptionValue("t");
-				if (pos.equalsIgnoreCase("front")) { merger.setTseitinPosition(TseitinPosition.FRONT); }
-				else if (pos.equalsIgnoreCase("middle")) { merger.setTseitinPosition(TseitinPosition.MIDDLE); }
-				else if (pos.equalsIgnoreCase("back")) { merger.setTseitinPosition(TseitinPosition.BACK); }
-				else { 
-					System.err.println("unknown tseitin position");
-					System.exit(1);
+				position = parsePosition(pos);
+				if (position == null) {
+					fail("unknown tseitin position: " + pos + " (expected front, middle, back)");
 				}
-			} else {
-				System.err.println("tseitin position expected");
-				System.exit(1);
+			} else if (!printBoole) {
+				fail("tseitin position expected");
 			}
+			if (merger != null && position != null) { merger.setTseitinPosition(position); }
 			
 			
 			FormulaData fd;
-			if (filename != null) { fd = Parser.parse(new File(filename)); }
+			if (filename != null) {
+				File input = new File(filename);
+				if (!input.isFile()) { fail("input file not found: " + filename); }
+				fd = Parser.parse(input);
+			}
 			else { fd = Parser.parse(System.in); }
 			
-			// The -b check comes after option validation, so -s and -t are still required even
-			// when only Boole output is wanted.
+			// Boole output needs neither -s nor -t; any that were given have been validated above.
 			if (printBoole) { fd.printBoole(); System.exit(0); }
 			
 			FormulaToCNF ftc = new FormulaToCNF(fd,doHashing);
@@ -108,13 +104,42 @@
 			ap.printPrefix();
 			ftc.printCNFMatrix();
 		} catch (ParseException e) {
-			// Errors are printed as stack traces, and main then returns normally instead of
-			// exiting with a failure status.
-			e.printStackTrace();
+			// Every failure is one line on standard error followed by exit status 1. The help text
+			// is not printed here because it would go to standard output with the CNF.
+			fail("invalid command line: " + e.getMessage() + " (use -h for help)");
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail("cannot read input: " + e.getMessage());
 		} catch (at.jku.fmv.qbf.nnf.parser.ParseException e) {
-			e.printStackTrace();
+			fail("malformed formula: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the merger for a strategy name, matched case-insensitively, or null if the name is
+	 * not one of up, down, euad or aued.
+	 */
+	private static IQMerger createMerger(String strat) {
+		if (strat.equalsIgnoreCase("up")) { return new UpMerger(); }
+		else if (strat.equalsIgnoreCase("down")) { return new DownMerger(); }
+		else if (strat.equalsIgnoreCase("euad")) { return new EUADMerger(); }
+		else if (strat.equalsIgnoreCase("aued")) { return new AUEDMerger(); }
+		return null;
+	}
+
+	/**
+	 * Returns the Tseitin position for a name, matched case-insensitively, or null if the name is
+	 * not one of front, middle or back.
+	 */
+	private static TseitinPosition parsePosition(String pos) {
+		if (pos.equalsIgnoreCase("front")) { return TseitinPosition.FRONT; }
+		else if (pos.equalsIgnoreCase("middle")) { return TseitinPosition.MIDDLE; }
+		else if (pos.equalsIgnoreCase("back")) { return TseitinPosition.BACK; }
+		return null;
+	}
+
+	/** Prints the message on standard error and ends the program with exit status 1. */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
 }
